When a scan finds a meter but the connection drops before it is established, the scan gives up on that meter and the user is told DEVICE_NOT_DISCOVERED, even though the meter was found. One brief radio failure means starting the whole scan again.

A found meter should get up to three connection attempts per scan, about a second apart, and DEVICE_NOT_DISCOVERED should be sent only after the last one fails. No further attempts should follow once a meter has connected, Bluetooth is off, observing has stopped or another scan has been requested. A scan replaced while waiting to reconnect should not report afterwards.

A discovery run creates a ConnectionListener for each found meter and hands it to scanner.connect exactly once. When that connection reports DISCONNECTED, the listener decrements connecting, and if the count reaches zero, discovery has ended and nothing has connected, it sends DEVICE_NOT_DISCOVERED. Nothing in that branch asks whether the meter deserves another try.

That is harsh for the situation it covers. The meter has been found, so it is in range and switched on; what failed is a single connection. Short range radio connections do fail now and then for transient reasons, and a second try a moment later often succeeds. At present the only second try available is the user starting a whole new scan, after an event whose name suggests the meter was never seen.

Take one meter found, with discovery already over when its connection drops. Before the DISCONNECTED arrives, connecting is 1, ended is true and discovered is false. The present condition decrements to 0, finds all three parts true and sends DEVICE_NOT_DISCOVERED at once. With the new lines the listener holds attempt 1, which is below MAX_CONNECT_ATTEMPTS at 3, so if canRetry agrees it schedules attempt 2 and leaves connecting at 1. Nothing is reported yet. If attempt 2 reaches CONNECTED, the existing branch stores the address and sends DEVICE_PAIRED.

If every attempt fails, the third listener holds attempt 3, the comparison 3 < 3 is false, and finishMeter runs. That method contains the same decrement and the same condition as today, so the count goes from 1 to 0 and DEVICE_NOT_DISCOVERED is sent once. The visible difference in this case is only that the event comes later, by two pauses of 1000 ms plus however long the extra attempts take.

The counter is the part I want to be careful with. Its meaning shifts from connections that have not ended to meters whose attempts are not finished. Keeping the meter counted during the pause matters because discovery may end in that pause. onDiscoveringChanged(false) then sets ended, sees connecting at 1 and stays silent, which is right, since a retry is still due. If I decremented at the disconnect and incremented again at the retry, that moment would report a failure and might be followed by DEVICE_PAIRED.

I considered calling connect again directly from the DISCONNECTED callback. It would be shorter, but it re-enters the scanner while it is still telling us that the previous connection ended, and the adapter and the meter have probably not fully let go of that connection yet. A short pause is safer, so I post the next attempt through a Handler on the main looper. A timer from the reactive library would also work, but its default scheduler runs on a background thread, and a main thread scheduler would need a library this class does not import.

Another option is to restart discovery when nothing connects. That repeats the slow part to learn an address we already hold, and it would muddle the rule of one DiscoveryListener per run. Retrying by address keeps the work inside the run that found the meter, and each attempt gets its own ConnectionListener carrying the address and its attempt number, so no shared attempt counter has to be reset.

A retry must not outlive its reason. canRetry therefore requires that no meter of the run has connected, that the run is still the active one, that disposables is not disposed and that the adapter is enabled. It is consulted when the connection drops, so that a hopeless case is reported immediately as it is now, and again when the pause is over, because any of those facts can change within a second.

The discovered check matters when two meters are found. Suppose the first drops and waits while the second connects. When the pause ends, canRetry is false, so finishMeter only lowers the count, and its condition fails on discovered. The user gets one paired meter and no later attempt that would overwrite the stored address. The same check covers the DISCONNECTED that follows pairAndDisconnect: discovered is already true by then, so a successful pairing never triggers another connection.

A new scan request needs its own handling. startScan returns early while the scanner is scanning, but a pause can fall after discovery has ended, so a new request can arrive during it. I clear activeRun right after the early return, which also covers a request that first has to switch the adapter on, and one for a meter model that does not use discovery. When the old pause ends it sees that its run is no longer active and returns without reporting. Sending DEVICE_NOT_DISCOVERED there would look like the outcome of the new scan. A superseded run whose connection is actually open when it drops still goes through finishMeter, so that path keeps its current behaviour.

If Bluetooth is switched off or observing stops during the pause, the run is still the active one, so the expired pause goes to finishMeter and the usual report is sent when the other conditions hold. That leaves no scan waiting for an outcome merely because a retry was abandoned. I use isDisposed for the stopped case because stopObserving already disposes that object, and a second flag would only have to be kept in step with it.

One thing has to be checked in the scanner: which thread its callbacks arrive on. The counter and flags are plain fields, and the new code can now touch them from the main thread as well. The scanner probably delivers its callbacks there, in which case nothing else is needed. It is also worth confirming that a failed connect delivers a single DISCONNECTED, which the current counting relies on just as much as the retries do.

The change stays within the class. The factory constructs it with no arguments, and that still works because both new fields initialise themselves. No new event type is needed either, so subscribers that already handle DEVICE_PAIRED and DEVICE_NOT_DISCOVERED keep working and simply see the failure later when retries take place.

A test should drive the listener with a fake scanner and a controllable main looper. It should pin that a drop on attempt 1 followed by CONNECTED on attempt 2 gives DEVICE_PAIRED and no failure; that three drops give exactly three connect calls and one DEVICE_NOT_DISCOVERED; and that discovery ending during the pause reports nothing by itself. Further cases should switch the adapter off during the pause and expect a report without another connect, and request a new scan during the pause and expect neither from the old run.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import lifecycle.BasePresenter;
@@ -43,8 +45,18 @@
 class SettingsInteractor extends BasePresenter implements SettingsPresenter {
     static final String TAG = "SettingsInteractor";
     /**
+     * How many times one scan tries to connect to the same found meter, the first try included.
+     */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a dropped connection and the next attempt, so that the adapter
+     * and the meter can let go of the old connection first.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+    /**
      * Holds the Bluetooth state subscription made in startObserving; stopObserving disposes it,
-     * which ends the calls to onBluetoothStateChanged.
+     * which ends the calls to onBluetoothStateChanged and keeps a scan from making further
+     * connection attempts.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -62,11 +74,21 @@
      * carries success events such as DEVICE_PAIRED and DEVICE_UNPAIRED as well as failures.
      */
     final PublishSubject<BluetoothError> subject = PublishSubject.create();
+    /**
+     * Runs the delayed connection attempts on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener of the latest discovery run, or null when no run was started yet or a new scan has
+     * just been requested. Only this run may try a dropped connection again.
+     */
+    private DiscoveryListener activeRun = null;
 
     /**
      * Listens to one discovery run. discovered becomes true only when a found meter reports
      * CONNECTED; a fresh instance per scan makes it start false each time. connecting counts the
-     * found meters whose connection has not ended yet, and ended is set when discovery ends.
+     * found meters that are connecting, connected or waiting for another attempt, and ended is set
+     * when discovery ends.
      */
     class DiscoveryListener implements CoaguChekScanner.DiscoveryCallback {
         boolean discovered = false;
@@ -75,14 +97,19 @@
         final SettingsInteractor interactor;
 
         /**
-         * Follows one found meter's connection; it keeps the DiscoveryListener of its own scan, so
-         * the outcome updates that run's flags and counter.
+         * Follows one connection attempt to a found meter; it keeps the DiscoveryListener of its
+         * own scan, so the outcome updates that run's flags and counter. attempt starts at 1 for
+         * each found meter.
          */
         class ConnectionListener implements CoaguChekDevice.DeviceListener {
             final DiscoveryListener discoveryListener;
-
-            ConnectionListener(DiscoveryListener iListener) {
+            final String address;
+            final int attempt;
+
+            ConnectionListener(DiscoveryListener iListener, String address, int attempt) {
                 this.discoveryListener = iListener;
+                this.address = address;
+                this.attempt = attempt;
             }
 
             @Override
@@ -108,10 +135,12 @@
                     this.discoveryListener.interactor.subject.onNext(BluetoothError.DEVICE_PAIRED);
                     iDevice.pairAndDisconnect();
                 } else if (iState == CoaguChekDevice.ConnectionState.DISCONNECTED) {
-                    // A discovery that ended while this connection was in progress is reported
-                    // once the last connection ends without one having connected.
-                    if (--this.discoveryListener.connecting == 0 && this.discoveryListener.ended && !this.discoveryListener.discovered) {
-                        this.discoveryListener.interactor.subject.onNext(BluetoothError.DEVICE_NOT_DISCOVERED);
+                    // A meter that dropped before any meter connected is tried again; it stays
+                    // counted in connecting meanwhile, so the run is not reported as failed yet.
+                    if (this.attempt < SettingsInteractor.MAX_CONNECT_ATTEMPTS && this.discoveryListener.canRetry()) {
+                        this.discoveryListener.retryLater(this.address, this.attempt + 1);
+                    } else {
+                        this.discoveryListener.finishMeter();
                     }
                 }
             }
@@ -141,20 +170,69 @@
                 }
             }
             // Counted before connect so that a DISCONNECTED for this meter, even one delivered
-            // during the connect call, decrements a total that already includes it.
+            // during the connect call, finds a total that already includes it. Later attempts for
+            // the same meter do not count it again.
             this.connecting++;
-            this.interactor.scanner.connect(iDevice.getAddress(), new ConnectionListener(this));
+            connect(iDevice.getAddress(), 1);
+        }
+
+        /**
+         * Starts one connection attempt with a listener of its own.
+         */
+        private void connect(String address, int attempt) {
+            Log.d(SettingsInteractor.TAG, "connect attempt " + attempt);
+            this.interactor.scanner.connect(address, new ConnectionListener(this, address, attempt));
+        }
+
+        /**
+         * Another attempt makes sense only while no meter of this run has connected, no newer scan
+         * was requested, the interactor is still observed and the adapter is on.
+         */
+        private boolean canRetry() {
+            return !this.discovered
+                    && this.interactor.activeRun == this
+                    && !this.interactor.disposables.isDisposed()
+                    && BluetoothAdapter.getDefaultAdapter().isEnabled();
+        }
+
+        /**
+         * Connects again after RETRY_DELAY_MS. The conditions are checked once more at that time,
+         * since any of them may have changed during the pause.
+         */
+        private void retryLater(String address, int attempt) {
+            this.interactor.retryHandler.postDelayed(() -> {
+                // A newer scan reports its own outcome, so a late report from this run would only
+                // be mistaken for it.
+                if (this.interactor.activeRun != this) {
+                    return;
+                }
+                if (canRetry()) {
+                    connect(address, attempt);
+                } else {
+                    finishMeter();
+                }
+            }, SettingsInteractor.RETRY_DELAY_MS);
+        }
+
+        /**
+         * Called when a found meter gets no further attempt. A discovery that ended earlier is
+         * reported once the last meter is finished without one having connected.
+         */
+        private void finishMeter() {
+            if (--this.connecting == 0 && this.ended && !this.discovered) {
+                this.interactor.subject.onNext(BluetoothError.DEVICE_NOT_DISCOVERED);
+            }
         }
 
         @Override
         public void onDiscoveringChanged(boolean discovering) {
             Log.d(SettingsInteractor.TAG, "onDiscovering " + discovering);
             Log.d("TAG_PT2", "onDiscovering: " + discovering);
-            // Only the end of discovery (false) without a connection, and with none in progress,
-            // counts as not discovered; the start is ignored.
+            // Only the end of discovery (false) without a connection, and with none in progress
+            // or waiting to be tried again, counts as not discovered; the start is ignored.
             if (!discovering) {
-                // Kept so that, when discovery ends while connections are still open, the last of
-                // them to disconnect can send the report that is skipped here.
+                // Kept so that, when discovery ends while some meters are not finished, the last
+                // of them can send the report that is skipped here.
                 this.ended = true;
             }
             if (!discovering && !this.discovered && this.connecting == 0) {
@@ -385,6 +463,9 @@
             Log.d(TAG, "already scanning, return");
             return;
         }
+        // The new request replaces the previous run, whose waiting attempts are dropped, even when
+        // the adapter has to be turned on first or the meter needs no discovery.
+        this.activeRun = null;
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         // when Bluetooth is off, the scan starts again once the adapter reports it is on
         this.enablingBluetooth = !defaultAdapter.isEnabled();
@@ -414,7 +495,8 @@
         }
         // A fresh listener is set before discovery begins, so callbacks for the first found meter
         // already reach this run's counters.
-        this.scanner.setDiscoveryListener(new DiscoveryListener(this));
+        this.activeRun = new DiscoveryListener(this);
+        this.scanner.setDiscoveryListener(this.activeRun);
         this.scanner.startDiscovery();
     }
 }
